When the duration check turns a video down for being too long, the user sees a message, but asking to go ahead with that same video afterwards still starts processing it. A rejected video should not be processed. The too-long message should appear again instead, so no work goes into an unsupported file.

validateDuration compares the duration with 303000L and, when the video is too long, shows message 2. With no task present it also sets isProcessing to false and skips VideoPlaybackState.PLAYING. The outcome lives only in the local isValid and, with no task present, in isProcessing, so nothing records which video failed. startPlayback therefore cannot know about the rejection: once videoUri is non-null, it goes straight to createUploadTask. Both CameraActivity and VideoSelectionConfirmationActivity call these two methods separately, so the rule holds only if the screen itself blocks the second call. The screen may disable its button through isProcessing, but that still has to be checked, and the view model should not depend on it.

I want to remember the rejected Uri rather than a Boolean. A Boolean would stay true after videoUri is pointed at another video, and it would block that video until its own check ran. Comparing the current uri with rejectedUri limits the refusal to the video that failed. A passing check sets rejectedUri back to null, which also covers a new recording that reuses the same Uri, provided it is validated before startPlayback is called. The refusal shows the same message as the check, so I move that call into showDurationMessage to keep the id and the text in one place.

The refusal goes after the null check on videoUri, so playbackState still becomes PAUSED as it does today. The null check also means that a null uri never reaches the comparison and cannot match a null rejectedUri. If validateDuration runs while videoUri is null, nothing is remembered and a later startPlayback proceeds as it does now. If the check fails while a task exists, that task keeps running, but the rejection is recorded and applies to the next attempt. Stopping a running task would be a separate decision, so I leave that alone.

Take a video with a duration of 303001 and no task. At present validateDuration shows message 2, and startPlayback then creates and starts a task for it. With the change, startPlayback shows message 2 a second time and creates no task. For a duration of 303000 the check passes, rejectedUri is null, and startPlayback creates the task both before and after the change. Tests should pin both durations. They should also cover a switch to a different videoUri after a rejection, which must start a task, and a rejected Uri that later passes the check, which must start one too.

@@ -30,6 +30,8 @@
     ObservableValue.OnChangeListener<ProgressUpdate<String>?> {
     var videoUri: Uri? = null
     var processor: VideoTranscodeTask? = null
+    // The video that last failed the duration check, or null if the last check passed.
+    private var rejectedUri: Uri? = null
 
     val isProcessing = MutableLiveData(false)
     val playbackState = MutableLiveData<VideoPlaybackState>()
@@ -56,6 +58,11 @@
         playbackState.value = VideoPlaybackState.PAUSED
         // With no uri, the state above is still reset but no task starts.
         val uri = videoUri ?: return
+        // A video that validateDuration turned down gets the message again instead of a task.
+        if(uri == rejectedUri) {
+            showDurationMessage()
+            return
+        }
         // The listener is attached before start() so the task has a receiver from its first step.
         processor = mVideoProcessorFactory.createUploadTask(uri).also { task ->
             task.listener = this
@@ -71,13 +78,19 @@
     fun validateDuration(duration: Long) {
         // The limit is inclusive: 303000 passes, while 303001 fails and shows message 2.
         val isValid = duration <= 303000L
+        // Recorded even while a task exists, so that the next startPlayback respects it.
+        rejectedUri = if(isValid) null else videoUri
         // isProcessing and the playing state are changed only while no task exists.
         if(processor == null)
             isProcessing.value = isValid
         if(!isValid)
-            showMessage(createMessageWithOk(2, R.string.video_files_longer_than_5_min_not_supported))
+            showDurationMessage()
         else if (processor == null)
             playbackState.value = VideoPlaybackState.PLAYING
+    }
+
+    private fun showDurationMessage() {
+        showMessage(createMessageWithOk(2, R.string.video_files_longer_than_5_min_not_supported))
     }
 
     override fun onRelease() {
